The transaction controls on the local store are scattered: beginTransaction sits apart from setTransactionSuccessful and endTransaction, which are mixed in among unrelated post and credential writes. Every caller must also repeat the begin, mark-successful and end sequence by hand, in the right order, so one missed end call can leave a transaction open. Keep the three controls together and give callers a single way to run a batch of writes as one transaction that always ends.

Today the interface declares setTransactionSuccessful and endTransaction between markPostDone, saveFacebookCredentials and saveReferralCodes. beginTransaction appears much further down, under a comment that admits which writes fall inside a transaction depends entirely on where callers put the three calls and in what order. The repository already opens a transaction with localStore.beginTransaction() before a run of deleteAll calls, so callers do follow this pattern. Each of them must remember to mark success only after the last write and to end the transaction even when a write throws. Nothing in the contract helps with that.

I want to move the three controls next to each other and add a default method, runInTransaction(Runnable work). It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and calls endTransaction in a finally block. A default method fits better than making every implementation write its own wrapper, because it is built only from the three abstract calls the interface already declares. SqliteDataStore and any other implementation inherit it unchanged. I am not removing or renaming the three primitives, so existing callers, including the repository's beginTransaction sequence, still compile and behave exactly as before. Runnable is in java.lang, so no import is needed.

Take a work block that calls deleteAllUsers and deleteAllEmails. If both return normally, the sequence is begin, the two deletes, setTransactionSuccessful, endTransaction, the same order a careful caller writes by hand. If deleteAllEmails throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception reaches the caller. With a SQLite-backed store that probably means the users deletion is rolled back rather than left half-applied. A hand-written sequence that forgets the finally would leave the transaction open instead.

The comment above beginTransaction has to change. Its claim about ordering now applies only to callers who use the raw calls, and it should point to the helper. A test should use a fake LocalDataSource to pin down the call order in both the normal and the throwing case. It should also check that the exception is rethrown and not swallowed.

@@ -101,9 +101,7 @@
     int deleteAllEmails();
     void clearGroups();
     void markPostDone(Integer id);
-    void setTransactionSuccessful();
     void saveFacebookCredentials(Integer id, String facebookId, String facebookToken);
-    void endTransaction();
     void saveReferralCodes(String referralCode, String referrerCode);
 
     void updateEmail(Email email);
@@ -111,10 +109,23 @@
 
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction are separate calls with no
-     * arguments. Which writes fall inside a transaction therefore depends on where a caller places
-     * these three calls and in what order.
+     * arguments. A caller using them directly decides which writes fall inside a transaction by
+     * where it places these three calls and in what order. runInTransaction wraps them: success is
+     * marked only when the work returns normally, and the transaction is always ended.
      */
     void beginTransaction();
+    void setTransactionSuccessful();
+    void endTransaction();
+
+    default void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 
     void deletePostsByIds(List<Integer> postsIds);
     void deleteEmailsByIds(List<Integer> emailsIds);
